A screen that needs content from several modules, or several pages of one module, has to call getContent once per name, handle the checked exceptions at each call and combine the results itself. We want to ask for a list of modules, or a list of pages within one module, and receive a single JSON object holding each piece of content under its name. Any failure should arrive through the Observable's error signal. Existing calls must keep working unchanged.

Today getContent with a module and a page hands both straight to fetchPair and returns whatever Observable comes back, and the header comment says the other getContent default forwards in the same way. Each call therefore covers one name. A screen that wants two pages holds two Observables, has to deal with JSONException and the content exception at both call sites before it subscribes, and then has to work out for itself when both have arrived. The view models I know of ask for single names such as "payments" or "prelogin", so nothing in the interface helps once a screen needs more than one.

I want two list-taking defaults, one for modules and one for pages of a module, sitting next to getContent and built on it. Going through getContent rather than directly to the fetch methods means an implementation that overrides getContent is respected as well. Because they are defaults, implementations need no new code. The two differ only in how a name becomes a fetch, so the combining belongs in one place. A static method on the interface does that; it is publicly callable, which I accept, because private interface methods would need a newer language level than the project may be using.

For the combining, Observable.zip is the obvious candidate, but with an empty list it completes without emitting, and a page that yields nothing silences the whole result. I prefer flatMap followed by collect. The content is gathered into a fresh JSONObject created per subscription, so two subscribers never share a mutable object, which passing a ready-made object to collectInto would risk. Running the fetch inside the flatMap mapper also solves the exception problem: that function may throw, and RxJava turns the throw into onError. The new methods can then declare nothing checked, and the fetch starts only on subscription, on whichever thread subscribes.

Take the module "prelogin" with the pages "timeout_100" and "help". Under the present lines that is two getContent calls, two sets of checked exceptions and two separate JSON objects. With the new method it is one call and one emission, an object with the keys "timeout_100" and "help", each holding that page's JSON. An empty list gives one empty object and then completion.

Several cases need a decision. A repeated name is fetched once, through distinct. If a source emits more than once, only its first document is used, so a source that stays open cannot hold the result back forever; the price is that a later refresh from the same source is ignored. A page that completes without emitting is simply absent from the object. The first failure ends the whole result with that error instead of delivering a partial object that looks complete. The fetches are subscribed without waiting for one another, so implementations probably should tolerate overlapping requests; that still has to be checked.

The header comment says the two getContent defaults are the only code here, which stops being true, so it has to change too. Tests with a small fake implementation should pin down the keys and values for two pages, the empty list, a repeated name fetched once, a source that never completes, and a checked exception thrown by fetchPair arriving in onError rather than at the call.

@@ -4,17 +4,22 @@
  * declare JSONException and CitiContentException, so a caller must handle them at the call itself,
  * before any subscription; fetchRawString and fetchForContext declare none. setHeaders,
  * setLanguage and refresh return nothing and getBaseUrl returns a plain String, so their effect
- * lies wholly in the implementation. The two getContent defaults are the only code here and
- * forward their arguments unchanged, so overriding fetchJson or fetchPair also changes them.
+ * lies wholly in the implementation. The two getContent defaults forward their arguments
+ * unchanged, so overriding fetchJson or fetchPair also changes them. getModules and getPages
+ * call getContent once per name and combine the results in gatherContent; they declare no
+ * checked exceptions, and every failed fetch reaches the subscriber as an error signal.
  */
 package app.content;
 
+import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public interface ContentApi {
     Observable<String> fetchRawString();
@@ -53,4 +58,28 @@
     default Observable<JSONObject> getContent(String module, String page) throws JSONException, com.renvetro.mobile.framework.content.exception.CitiContentException {
         return fetchPair(module, page);
     }
+
+    /** The content of several modules in one object, each under its module name. */
+    default Observable<JSONObject> getModules(List<String> modules) {
+        return gatherContent(modules, module -> getContent(module));
+    }
+
+    /** The content of several pages of one module in one object, each under its page name. */
+    default Observable<JSONObject> getPages(String module, List<String> pages) {
+        return gatherContent(pages, page -> getContent(module, page));
+    }
+
+    /**
+     * Fetches every distinct name on subscription and emits one object that maps each name to the
+     * first content its fetch emits. A name whose fetch emits nothing is left out, an empty list
+     * gives an empty object, and the first failure ends the whole result with that error.
+     */
+    static Observable<JSONObject> gatherContent(List<String> names, Function<String, Observable<JSONObject>> fetch) {
+        return Observable.fromIterable(names)
+                .distinct()
+                .flatMap(name -> fetch.apply(name).take(1),
+                        (name, content) -> new AbstractMap.SimpleImmutableEntry<>(name, content))
+                .collect(() -> new JSONObject(), (all, entry) -> all.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
 }
